The code that fills the hukam views repeats the same six steps for every tab: set the typeface, size and text on the body, then the same on the title. Only the face, the two sizes and the two texts differ between tabs. Please make each tab state just those values, so a future tab or a change to how the views are filled is made in one spot. Nothing on screen should change.

Today reTypeContents switches on currentTab with three branches: 0 and 3 together, 1, and 2. Each branch makes the same six calls in the same order. It sets the typeface, text size and text on hukamViewEx, then the typeface, text size and text on titleView. The only things that vary are the face (faceGurmk, faceHindi or Typeface.SANS_SERIF), the two size formulas and the two strings. Because of this, the real per-tab differences are buried in boilerplate. Any change to how the views are filled has to be repeated three times. For example, passing a different flag to hukamViewEx.setText, or touching another property, risks one tab drifting from the others.

I want a small private helper that takes a face, a body size, a body text, a title size and a title text, and applies them to the two views. It makes the calls in the same order as today, and the body view still gets setText(text, true). Each case then becomes a single call that passes its values. I am keeping the 0/3 fall-through and the ternaries that pick getGurmukhi or getPunjabi and the matching titles. That way those two tabs keep sharing one size formula, and the doc comment stays accurate. I considered a table of faces and size factors indexed by tab. I rejected it because tab 1 needs the TransformEngine conversion and the offsets differ irregularly, such as 19f against 19.5f and 16f against 15.5f. A table would hide those differences rather than make them plain. The helper sits at the end of the class so the existing method order stays readable.

One small ordering change is unavoidable. In tab 1, both TransformEngine.transform2Hindi results are now computed as arguments before any view is touched. Today the title is converted only after the body has been set. The views end up the same. The only difference would come if the conversion threw partway through, which leaves fewer half-updated views than before. Any tab value outside 0 to 3 still matches no case and leaves the views unchanged. onCreateView and onResume call reTypeContents exactly as before. The colors set in onResume still persist, because the helper touches only typeface, size and text.

Some example values, which stay the same before and after. With fontSize 2 on tab 0, the body gets 19 + 2 × 1.5 = 22 and the title gets 16 + 2 × 1 = 18, both in faceGurmk. On tab 1 with fontSize 2, the body is 19.5 + 2 × 1.3 = 22.1 and the title is 17 + 2 × 1.0 = 19, in faceHindi with converted text. On tab 2 with the starting fontSize 1, the body is 17.5 + 1.2 = 18.7 and the title is 15.5 + 1.2 = 16.7, in sans-serif.

A test should create the fragment for each of the four section numbers and check the typeface, text size and text on both views. It should also check that an out-of-range section number leaves the views untouched.

@@ -79,34 +79,20 @@
         switch (currentTab) {
             case 0:
             case 3: {
-                hukamViewEx.setTypeface(faceGurmk);
-                hukamViewEx.setTextSize(19f + fontSize * 1.5f);
                 String hukamTxt = (currentTab == 0) ? hukamVO.getGurmukhi() : hukamVO.getPunjabi();
-                hukamViewEx.setText(hukamTxt, true);
-                titleView.setTypeface(faceGurmk);
-                titleView.setTextSize(16f + fontSize * 1f);
                 String title = (currentTab == 0) ? hukamVO.getGurmukhiTitle() : hukamVO.getPunjabiTitle();
-                titleView.setText(title);
+                applyContents(faceGurmk, 19f + fontSize * 1.5f, hukamTxt, 16f + fontSize * 1f, title);
                 break;
             }
             case 1: {
-                hukamViewEx.setTypeface(faceHindi);
-                hukamViewEx.setTextSize(19.5f + fontSize * 1.3f);
                 String h_hukamTxt = TransformEngine.transform2Hindi(hukamVO.getGurmukhi());
-                hukamViewEx.setText(h_hukamTxt, true);
-                titleView.setTypeface(faceHindi);
-                titleView.setTextSize(17f + fontSize * 1.0f);
                 String h_title = TransformEngine.transform2Hindi(hukamVO.getGurmukhiTitle());
-                titleView.setText(h_title);
+                applyContents(faceHindi, 19.5f + fontSize * 1.3f, h_hukamTxt, 17f + fontSize * 1.0f, h_title);
                 break;
             }
             case 2: {
-                hukamViewEx.setTypeface(Typeface.SANS_SERIF);
-                hukamViewEx.setTextSize(17.5f + fontSize * 1.2f);
-                hukamViewEx.setText(hukamVO.getEnglish(), true);
-                titleView.setTypeface(Typeface.SANS_SERIF);
-                titleView.setTextSize(15.5f + fontSize * 1.2f);
-                titleView.setText(hukamVO.getEnglishTitle());
+                applyContents(Typeface.SANS_SERIF, 17.5f + fontSize * 1.2f, hukamVO.getEnglish(),
+                        15.5f + fontSize * 1.2f, hukamVO.getEnglishTitle());
                 break;
             }
         }
@@ -185,4 +171,17 @@
         // because reTypeContents changes only typeface, size and text.
         reTypeContents();
     }
+
+    /**
+     * Applies one typeface to both the hukam body and the title, then sets each view's text size
+     * and text. The body text is set with the same flag every tab uses.
+     */
+    private void applyContents(Typeface face, float hukamSize, String hukamTxt, float titleSize, String title) {
+        hukamViewEx.setTypeface(face);
+        hukamViewEx.setTextSize(hukamSize);
+        hukamViewEx.setText(hukamTxt, true);
+        titleView.setTypeface(face);
+        titleView.setTextSize(titleSize);
+        titleView.setText(title);
+    }
 }
